The session lookup and the automation settings each carry their own copy of the same rule: use the running server if there is one, otherwise give development defaults in a development environment and null anywhere else. The path to the web server configuration is also spelled out twice, and the renderer options fetch the server context even when development never uses it. Each rule should live in one place, so the answers cannot drift apart and each method shows only what is particular to it. This is a tidy-up only: every answer, null and failure must stay as it is today.

Two methods here open the same way. Both lookupByName and getOptions ask for ServerContext.current(), test it for null, and in the null case consult Environment.isDevelopment() to choose between a development answer and null. Only after that does either one reach the work it is named for. The rule is identical, but it is written in two shapes: lookupByName folds it into a conditional expression, while getOptions nests one if inside another and ends with a separate return null.

That difference in shape is what makes the duplication awkward. Someone reading getOptions has to work through the nesting to find out that it follows the same policy as lookupByName. Someone changing the policy has to notice that there are two copies, and nothing in either method points at the other. The settings object is also created in two branches of one method, under the same local name s, so the development values and the live values are easy to confuse at a glance.

There is a smaller repetition in the step from a context to its web server configuration. Both getOptions and getRenderer spell out context.getConfig().omniWebServerConfig. In addition, getRenderer fetches the context on its first line, although the development branch just below returns IncludeOptions.defaults() without touching it.

I want one private generic helper, fromContext, to own the policy. It takes a function that builds the live answer from a ServerContext and a supplier for the development answer. With a context it applies the function; without one it calls the supplier in development and returns null otherwise. Because the development answer is a supplier, no BiMapHolder or settings object is created unless it is really needed, which matches the present behaviour. The environment is also still consulted only when the context is missing.

With that in place, each public method becomes a single statement naming its two sources. The live work moves into small private methods: findSession for the Jetty lookup, and liveAutomationSettings for the configured values. The fixed development values get developmentAutomationSettings. I keep these as named methods rather than long inline lambdas, since a block lambda holding the whole session lookup would bring back the nesting I am trying to get rid of.

An abstract base class or a strategy object per environment would also remove the repetition, but that is far too much machinery for two callers in one class. A plain helper returning the context or null would be lighter, yet it would leave both callers writing the null test and the environment test themselves, and those tests are precisely the duplicated part. I also leave the two ways of filling the settings object apart. They set different fields, and a shared factory with parameters would hide that apisApproved is deliberately left at its field default in development.

The tempting mistake is to push getRenderer through fromContext as well. It follows a different rule: development is checked first, so it gets the defaults even when a context exists, whereas fromContext would prefer the live server. It also has no null answer. Outside development with no context it fails with a NullPointerException today, and routing it through the helper would turn that into a null result, which a caller could notice. So getRenderer keeps its own order and shares only the webServerConfig step.

Within getRenderer I do move the call to ServerContext.current() below the development check. Development then skips a fetch whose result it never used. This assumes that current() is a plain accessor without side effects that anyone depends on, which is probably so given how it is used here, but it is worth a quick check. Without a context outside development, the dereference still fails with the same exception type, just one call deeper.

Take lookupByName("abc") as an example. With no context in development, the present code returns a new BiMapHolder, and fromContext reaches the same constructor through BiMapHolder::new. With no context elsewhere, both give null. With a context whose session handler is null, the present code returns null early; in findSession the null handler yields a null session, and that yields null. A handler that does not know "abc" ends the same way. If it does know the id, the session goes to RestApi.fromSession as before. I keep the cast to HttpSession at that call so the argument type does not change.

For getOptions with no context in development, the result today has enabled set to true, minimumAutomationFrequency set to AutomationFrequency.SECOND, and apisApproved untouched. The development method sets exactly those two fields, so the result is equal field for field. With a context, enabled and the frequency come from the configuration and apisApproved comes from ServerOptions, assigned in the same order as now. The approval call itself is not altered, and isSupported keeps its own direct call.

On typing, neither public method declares a checked exception, and neither wraps its work in a try, so the moved bodies fit the standard Function and Supplier interfaces without any adaptation. The type parameter is inferred from each method's return type, so no explicit type arguments are needed. The helpers can all be private and static, because none of them reads the owner field. That leaves the surface other code sees exactly as it was, and the only new imports are the two functional interfaces.

A test should pin down the table of cases rather than the structure. For lookupByName and getOptions that means context present, context absent in development, and context absent elsewhere, plus the missing handler and the unknown session id. For getRenderer the important case is development with a context present, which must still give the defaults and not the configured transfer flags. That case is the one most likely to break if somebody later tries to fold the last method into the shared helper too.

@@ -24,6 +24,8 @@
 import com.quarelia.util.Environment;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,21 +42,7 @@
 	
 	@Override
 	public BiMapHolder lookupByName(String sessionId) {
-		ServerContext context = ServerContext.current();
-		if (context == null) {
-			return (Environment.isDevelopment() ? new BiMapHolder() : null);
-		}
-		SessionHandler sessions = context.getServerInstance().getServer().getSessionHandler();
-		if (sessions == null) {
-			return null;
-		}
-		Session jettySession = sessions.getSession(sessionId);
-		if (jettySession == null) {
-			return null;
-		}
-		// Jetty's Session implements HttpSession, so the same object can be handed to RestApi.
-		var servletSession = (HttpSession) jettySession;
-		return RestApi.fromSession(servletSession);
+		return fromContext(context -> findSession(context, sessionId), BiMapHolder::new);
 	}
 	
 	@Override
@@ -71,37 +59,17 @@
 	
 	@Override
 	public ProjectAutomationGlobalSettings getOptions() {
-		ServerContext context = ServerContext.current();
-		if (context == null) {
-			// With no server context in development, automation is enabled down to one-second
-			// frequency, and apisApproved keeps its field default.
-			if (Environment.isDevelopment()) {
-				ProjectAutomationGlobalSettings s = new ProjectAutomationGlobalSettings();
-				s.enabled = true;
-				s.minimumAutomationFrequency = AutomationFrequency.SECOND;
-				return s;
-			}
-			return null;
-		}
-		// Every value comes from live configuration. apisApproved mirrors the same approval flag
-		// that isSupported returns.
-		ServerSettings4 omniWebServerConfig = context.getConfig().omniWebServerConfig;
-		ProjectAutomationGlobalSettings s = new ProjectAutomationGlobalSettings();
-		s.enabled = omniWebServerConfig.isProjectAutomationEnabled();
-		s.minimumAutomationFrequency = omniWebServerConfig.getMinimumAutomationFrequency();
-		s.apisApproved = ServerOptions.instance.isApiAccessApproved();
-		return s;
+		return fromContext(OmniSessionProvider::liveAutomationSettings, OmniSessionProvider::developmentAutomationSettings);
 	}
 	
 	@Override
 	public IncludeOptions getRenderer() {
-		ServerContext context = ServerContext.current();
 		// Development is checked first, so it always gets the defaults, whether or not a context
 		// exists.
 		if (Environment.isDevelopment()) {
 			return IncludeOptions.defaults();
 		}
-		ServerSettings4 omniWebServerConfig = context.getConfig().omniWebServerConfig;
+		ServerSettings4 omniWebServerConfig = webServerConfig(ServerContext.current());
 		// Passes the history, report-data and password transfer flags, in that order.
 		return new IncludeOptions(omniWebServerConfig.allowProjectHistoryInTransfer, omniWebServerConfig.allowProjectReportDataInTransfer, omniWebServerConfig.allowProjectPasswordsInTransfer);
 	}
@@ -118,4 +86,44 @@
 		return ServerOptions.instance.isApiAccessApproved();
 	}
 	
+	// Answers from the running server when there is a context. Without one, development gets the
+	// given defaults and every other environment gets null.
+	private static <T> T fromContext(Function<ServerContext, T> liveAnswer, Supplier<T> developmentDefaults) {
+		ServerContext context = ServerContext.current();
+		if (context != null) {
+			return liveAnswer.apply(context);
+		}
+		return (Environment.isDevelopment() ? developmentDefaults.get() : null);
+	}
+	
+	private static BiMapHolder findSession(ServerContext context, String sessionId) {
+		SessionHandler sessions = context.getServerInstance().getServer().getSessionHandler();
+		Session jettySession = (sessions == null ? null : sessions.getSession(sessionId));
+		// Jetty's Session implements HttpSession, so the same object can be handed to RestApi.
+		return (jettySession == null ? null : RestApi.fromSession((HttpSession) jettySession));
+	}
+	
+	// Automation is enabled down to one-second frequency, and apisApproved keeps its field default.
+	private static ProjectAutomationGlobalSettings developmentAutomationSettings() {
+		ProjectAutomationGlobalSettings s = new ProjectAutomationGlobalSettings();
+		s.enabled = true;
+		s.minimumAutomationFrequency = AutomationFrequency.SECOND;
+		return s;
+	}
+	
+	// Every value comes from live configuration. apisApproved mirrors the same approval flag that
+	// isSupported returns.
+	private static ProjectAutomationGlobalSettings liveAutomationSettings(ServerContext context) {
+		ServerSettings4 omniWebServerConfig = webServerConfig(context);
+		ProjectAutomationGlobalSettings s = new ProjectAutomationGlobalSettings();
+		s.enabled = omniWebServerConfig.isProjectAutomationEnabled();
+		s.minimumAutomationFrequency = omniWebServerConfig.getMinimumAutomationFrequency();
+		s.apisApproved = ServerOptions.instance.isApiAccessApproved();
+		return s;
+	}
+	
+	private static ServerSettings4 webServerConfig(ServerContext context) {
+		return context.getConfig().omniWebServerConfig;
+	}
+	
 }
